Notices from the site arrive as notifications that can't be acted on and can't be read in full. The text is set only as the single collapsed content line, so anything longer than a line is cut off. Tapping the notification does nothing: it doesn't open the app and it stays in the shade until it is swiped away.

A notice notification should show its whole text when expanded. A tap should bring the user into the app and dismiss the notification, the way other app notifications behave. Nothing else about which notices are posted, or how they are remembered, should change.

Today onPostExecute takes the parsed list, copies the stored "notices" id set, makes sure the "notices" channel exists, and posts one notification per new id. Each builder sets only a small icon, a title, and a content text built from String.valueOf(notice.get("text")), and then calls build(). Because nothing more is set, the platform shows the text as one collapsed line and cuts it off when it is longer. With no content intent and no auto-cancel, a tap does nothing and the notification stays until the user swipes it away. For an announcement channel, this makes the notice hard to read and gives no way from the notice into the app.

For the full text, Notification.BigTextStyle is the natural fit. The collapsed view still shows the content text as a single line, and the expanded view shows the whole string. I read the text into a local once and pass the same string to both setContentText and bigText, so the two views always agree. This keeps String.valueOf, so a notice without a "text" field still shows "null", exactly as it does now. I don't change that, because the task is about presentation and not about what the server sends.

For the tap, I want the app's own entry point, not a specific activity class named here. PackageManager.getLaunchIntentForPackage with the context's package name gives the launcher intent without tying this helper to MainActivity. It also still works if the launch activity is renamed. I considered having a notice carry its own link and opening that instead. But that would depend on a field the notices JSON may not have, and on how the server shapes its data, so I keep the behaviour entirely on the app side.

The launch intent can be null when the package has no launcher activity, which is probably the case in a bare test environment. Notification.Builder.setContentIntent accepts null and then behaves exactly as it does today, so the helper returns null instead of throwing. The notice is still posted in that case. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already running is brought forward the way the launcher would do it. The start comes from outside any activity in any case. The PendingIntent is marked FLAG_IMMUTABLE because nothing fills it in later. The platform also requires a mutability flag on newer releases, and the existing unconditional use of NotificationChannel suggests the minimum level is already high enough for that constant.

All notices open the same screen, so one PendingIntent with request code 0 serves every notification in a load. I build it once before the loop rather than once per notice. Building it when no notice turns out to be new costs a lookup and a PendingIntent and nothing else. setAutoCancel(true) makes a tap dismiss the notification. It does not touch the stored set, so a dismissed notice is not posted again: the id was already added to posted before notify, and the set is still saved once after the loop.

The task keeps the application context from its constructor, and the PendingIntent is created from that same context. So the task still holds no activity while it runs, and the comment about that stays true. Callers don't change: the activity still builds the task from an instance and calls execute, and the test still builds one from the Robolectric application. The helper is package-private and takes no arguments, so nothing outside the class has to know about it.

Take a notice with id 1.0, title "Hello", and a text two sentences long, and assume the stored set is empty. Now it posts notification 1 with the text cut to one line and no content intent, and a tap leaves it in place. After the change, notification 1 has the same title and collapsed line, and expanding it shows both sentences. If the app has a launch activity, a tap starts that activity and removes the notification. In both versions the stored set becomes {"1"}. A second response that again contains id 1 posts nothing in either version, because posted.add returns false.

The header comment at the top of the file and the class Javadoc both describe what a notice notification is. I extend each by one sentence about the expanded text and the tap. The rest of what they say stays true. The comment about creating the channel on every load stays with the createNotificationChannel call. The comments on the id conversion and on duplicate ids are untouched.

A Robolectric test should pin down several things for a new notice. The shadow notification manager should hold a notification whose extras carry the full text as the big text. Its flags should include FLAG_AUTO_CANCEL. When the manifest declares a launcher activity, its content intent should be non-null and resolve to that activity. A second test with a duplicate id should confirm that exactly one notification is posted and that the saved set matches what is saved today.

@@ -1,15 +1,18 @@
 /*
  * An AsyncTask fetches the notices JSON and parses it into maps in the background; onPostExecute
  * then posts a notification in the "notices" channel for each notice whose id is not in the stored
- * set, and writes the grown set back. A failed fetch or parse gives null, and then nothing is
- * posted or saved.
+ * set, and writes the grown set back. Each notification shows the notice's whole text when it is
+ * expanded, and a tap opens the app and dismisses it. A failed fetch or parse gives null, and then
+ * nothing is posted or saved.
  */
 package helpers;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -28,7 +31,8 @@
 
 /**
  * The site's notices. Each one is posted once as a notification; the ids already posted are kept
- * in the "kinogo" preferences.
+ * in the "kinogo" preferences. Expanded, a notification shows the notice's whole text; tapped, it
+ * opens the app and goes away.
  */
 public class Notices {
 
@@ -41,6 +45,21 @@
         public LoadTask(Context context) {
             // The application context is kept so the task holds no activity while it runs.
             this.context = context.getApplicationContext();
+        }
+
+        /**
+         * The intent a tap on a notice starts: the app's launch activity. Null when the package has
+         * no launch activity, and then a tap opens nothing, as a notification without one does.
+         */
+        PendingIntent openApp() {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) return null;
+            // Started from outside any activity; a running app is brought forward as from the
+            // launcher instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // Immutable, as nothing fills the intent in later; one request code serves every notice
+            // because they all open the same screen.
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         }
 
         @Override
@@ -69,16 +88,24 @@
             // Creating a channel that already exists does not add a second one, so this can run on
             // every load.
             manager.createNotificationChannel(new NotificationChannel("notices", "Notices", NotificationManager.IMPORTANCE_DEFAULT));
+            // Every notice opens the same screen, so one intent is built for the whole load.
+            PendingIntent tap = openApp();
             for (LinkedTreeMap notice : notices) {
                 // ids parse as numbers, so 1 arrives as 1.0
                 int id = ((Number) notice.get("id")).intValue();
                 // add returns false for an id seen before, including a duplicate within this same
                 // response, so each id is posted once.
                 if (!posted.add(String.valueOf(id))) continue;
+                String text = String.valueOf(notice.get("text"));
                 manager.notify(id, new Notification.Builder(context, "notices")
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(String.valueOf(notice.get("title")))
-                        .setContentText(String.valueOf(notice.get("text")))
+                        .setContentText(text)
+                        // Collapsed, the text is one line; expanded, all of it is shown.
+                        .setStyle(new Notification.BigTextStyle().bigText(text))
+                        .setContentIntent(tap)
+                        // A tap dismisses it; the id stays in the set, so it is not posted again.
+                        .setAutoCancel(true)
                         .build());
             }
             // The whole updated set is saved once, after the loop.
